The card screen picks its layout from the categories that exist when its view is created. After that, updates are ignored unless the no-cards layout is showing, so a new category gets no tab and an emptied one keeps its tab. Make the screen follow category changes, both on updates while it is started and when it starts again. It should move between the no-cards layout, a single category and tabs as needed. The user must stay on the selected category, without its content being reloaded, and fall back to the first only if it is gone. A selection should also survive view recreation and saved state restoration.

The update listener registered in onStart looks up the noCards layout and calls loadCards only if that layout is VISIBLE. Once any category is on screen, noCards is GONE, so every later update is dropped. The tab strip therefore stays as it was when loadCards last ran, whatever the category list has become since.

The guard cannot simply be deleted, because loadCards is written to run once against a fresh strip. It calls addTab for every category without clearing earlier tabs, attaches a new anonymous OnTabSelectedListener each time, and always finishes by loading categoryList[0]. The guard hides those three properties, so the work is to make loadCards repeatable first and then let updates through.

Take a screen showing ["A", "B"] with the user on B, and an update that makes the list ["A", "N", "B"]. Under the present lines noCards is GONE, the condition is false, and N never appears. If only the guard went away, the strip would still hold A and B, and addTab would append a second A at position 2 and select it while the older listener is attached. That selection would make the older listener index its two-element list with 2 and throw.

With the new lines, refreshCategories sees that the two lists differ and calls loadCards. The strip is emptied and refilled with A, N and B, and selectedIndex is 2 because selectedCategory is "B". selectCategory then finds that loadedCategory is already "B" and returns early. The user sees a new tab appear while the fragment they are reading stays in place.

The second case is a selected category that disappears. With ["A", "B"], B selected and an update to ["A"], the present code leaves both tabs up. Under the new code the strip is cleared and set to GONE, the single-category branch calls selectCategory("A"), and A replaces B in the container. If the list shrinks to nothing, noCards becomes VISIBLE, the container becomes GONE, and clearCategory removes the child fragment so that it does not live on inside a hidden container.

I track the selection by name and not by tab position. Position 1 is B before the update and N after it, so a stored index would silently move the user to another category. Names are what CategoryFragment.newInstance already receives, so no new identifier is needed. When the name is no longer in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first category, which is also today's starting point.

Two fields that look alike are both necessary. selectedCategory is the user's choice and has to outlive the view, while loadedCategory says which fragment the current view's container holds. After onDestroyView the choice must remain, but the new view must load its fragment again. With a single field, either the selection would be lost or the early return in selectCategory would leave the restored view without a freshly loaded category. That is why onDestroyView resets displayedCategories and loadedCategory only.

The tab listener becomes one property that reads displayedCategories instead of capturing a list. loadCards detaches it before it calls removeAllTabs and attaches it again after the last addTab, so selecting a tab during the rebuild fires no callback. This keeps the present arrangement, where the first tab is selected before any listener exists and the category is loaded explicitly afterwards. Since displayedCategories is assigned at the top of loadCards, tab positions and list positions agree by the time the listener is back.

refreshCategories compares the new list with displayedCategories and does nothing when they are equal. Most updates probably change cards inside existing categories, and rebuilding the strip for those would only cause flicker. Such an update does nothing here today while a category is showing, so this fragment loses no behaviour. Whether CategoryFragment refreshes its own cards is a separate question that this change does not touch.

Starting again needs the same treatment. The listener is only active between onStart and onStop, so a category that arrives while the fragment is stopped triggers no callback. I therefore call refreshCategories at the end of onStart, after the listener is registered, so that no gap remains between the check and the registration. On the first start this reads the categories a second time, normally finds the same list and stops there. That is a small cost, because onCreateView already performs the same read in the same lifecycle pass.

For recreation, onSaveInstanceState writes selectedCategory under its own key and onCreate reads it back. Reading it in onCreate rather than in onCreateView means that a fragment restored without a view still holds the value and can save it again. An empty category list leaves selectedCategory alone, so if categories arrive only after the first update, the saved choice still applies. CardActivity places this fragment with a replace call. If it does so on every creation, the restored fragment is discarded there and the selection with it, which still has to be checked.

A restored selection can lie far along the strip. Today the selected tab is always the first one, so scrolling never matters. A newly added tab has no width until layout, so asking TabLayout to scroll during the rebuild has no useful effect. Posting setScrollPosition lets it run after layout, and reading selectedTabPosition inside the posted block means that a later rebuild or tap is respected.

The strip's visibility now follows the list size on every load, where the present code only ever sets it to VISIBLE. It has to become GONE for zero or one category, because the view may have shown tabs a moment earlier. On a fresh view with one category this probably changes nothing, since the explicit VISIBLE in the tab branch suggests that the layout starts with the strip hidden.

Tests should pin down the transitions more than the first load. I would go from ["A", "B"] to ["A", "N", "B"] with B selected, and check that there are three tabs, that B is still selected and that the child fragment is the same instance. Further cases are B vanishing, the list becoming empty and then filling again, a change that happens while the fragment is stopped, and restoring saved state with B selected. Tapping a tab after two rebuilds should load exactly one category, which guards against listeners piling up.

@@ -2,8 +2,9 @@
  * Shows cards grouped by category. It resolves the SDK instance from its arguments, then builds
  * its view with loadCards. loadCards picks an empty state, a
  * single CategoryFragment, or a tab strip with one CategoryFragment per category. While started,
- * it keeps a NewUpdateHandler listener that reloads the categories on updates, but only while the
- * empty state shows, and reports the card section as loaded on each onStart. onStop removes that
+ * it keeps a NewUpdateHandler listener that rebuilds the view when an update changed the
+ * categories, staying on the selected category as long as it exists, and reports the card section
+ * as loaded on each onStart. The selected category is kept in the saved state. onStop removes that
  * listener and reports the section as unloaded, so onStart and onStop must stay paired.
  */
 package com.moengage.cards.ui
@@ -33,8 +34,30 @@
     private val logTag = MODULE_TAG + "CardFragment"
     private lateinit var sdkInstance: SdkInstance
 
+    // The category the user is on. It outlives the view and goes into the saved state.
+    private var selectedCategory: String? = null
+
+    // The categories the current view was built from, in tab order.
+    private var displayedCategories: List<String> = emptyList()
+
+    // The category whose fragment was loaded into the current view, null if there is none.
+    private var loadedCategory: String? = null
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                sdkInstance.logger.log { "$logTag onTabSelected() : ${tab.position}" }
+                // The tab position indexes displayedCategories directly because tabs are added in
+                // list order.
+                selectCategory(displayedCategories[tab.position])
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString("moe_selected_category")
         // A missing argument bundle or key gives null, and null or empty selects the default
         // instance, as newInstance() without an id does.
         val appId = arguments?.getString("moe_app_id")
@@ -60,7 +83,7 @@
         val view = inflater.inflate(R.layout.moe_fragment_card, container, false)
         // The view's content is built synchronously from the current categories before the view is
         // returned.
-        loadCards(view = view)
+        loadCards(view, getCategoriesForInstance(requireContext(), sdkInstance))
         return view
     }
 
@@ -81,15 +104,12 @@
             sdkInstance.instanceMeta.instanceId,
             NewUpdateHandler.syncCompleteListener
         )
-        // The view is looked up null-safely because the fragment has no view before onCreateView
-        // or after onDestroyView.
         NewUpdateHandler.addListenerForInstance(sdkInstance.instanceMeta.instanceId) {
-            // reload only while the empty state is shown
-            val noCardLayout: LinearLayout? = view?.findViewById(R.id.noCards)
-            if (noCardLayout != null && noCardLayout.visibility == VISIBLE) {
-                loadCards(requireView())
-            }
-        }
+            refreshCategories()
+        }
+        // No update callback arrives while the fragment is stopped, so catch up on changes made in
+        // the meantime.
+        refreshCategories()
     }
 
     override fun onResume() {
@@ -116,9 +136,17 @@
         sdkInstance.logger.log { "$logTag onDetach() : " }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("moe_selected_category", selectedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sdkInstance.logger.log { "$logTag onDestroyView() : " }
+        // Both describe the destroyed view. selectedCategory stays for the next one.
+        displayedCategories = emptyList()
+        loadedCategory = null
     }
 
     override fun onDestroy() {
@@ -137,41 +165,67 @@
         }
     }
 
-    private fun loadCards(view: View) {
+    /**
+     * Makes the given category the selected one. Its fragment is loaded only if the current view
+     * does not hold it already, so rebuilding the tabs does not disturb what the user is reading.
+     */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        if (category == loadedCategory) return
+        loadedCategory = category
+        replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, category))
+    }
+
+    private fun clearCategory() {
+        loadedCategory = null
+        childFragmentManager.findFragmentById(R.id.categoryContainer)?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    /**
+     * Rebuilds the view if the categories differ from the displayed ones.
+     */
+    private fun refreshCategories() {
+        // The fragment has no view before onCreateView or after onDestroyView.
+        val currentView = view ?: return
+        val categoryList = getCategoriesForInstance(requireContext(), sdkInstance)
+        if (categoryList == displayedCategories) return
+        loadCards(currentView, categoryList)
+    }
+
+    private fun loadCards(view: View, categoryList: List<String>) {
         // The layout is chosen by category count: zero shows the no-cards layout, one shows that
-        // category without tabs, and two or more add tabs. For example, ["A","B","C"] adds A
-        // selected, then B and C, and loads A.
-        val categoryList = getCategoriesForInstance(requireContext(), sdkInstance)
+        // category without tabs, and two or more add tabs. For example, ["A","B","C"] adds three
+        // tabs and loads the selected category, or A if none of them was selected before.
         sdkInstance.logger.log { "$logTag loadCards(): Category Names: $categoryList" }
+        displayedCategories = categoryList
         val tabs: TabLayout = view.findViewById(R.id.tabs)
+        // The view may still hold the tabs of an earlier category list.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabs.removeAllTabs()
+        tabs.visibility = if (categoryList.size > 1) VISIBLE else GONE
         if (categoryList.isEmpty()) {
             view.findViewById<LinearLayout>(R.id.noCards).visibility = VISIBLE
             view.findViewById<FrameLayout>(R.id.categoryContainer).visibility = GONE
+            clearCategory()
         } else if (categoryList.size == 1) {
             view.findViewById<LinearLayout>(R.id.noCards).visibility = GONE
             view.findViewById<FrameLayout>(R.id.categoryContainer).visibility = VISIBLE
-            replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryList[0]))
+            selectCategory(categoryList[0])
         } else {
-            tabs.visibility = VISIBLE
             view.findViewById<LinearLayout>(R.id.noCards).visibility = GONE
             view.findViewById<FrameLayout>(R.id.categoryContainer).visibility = VISIBLE
-            // The first tab is selected before the listener is attached, so no callback fires for
-            // it; the first category is loaded explicitly below.
-            tabs.addTab(tabs.newTab().setText(categoryList[0]), true)
-            for (category: String in categoryList.subList(1, categoryList.size)) {
-                tabs.addTab(tabs.newTab().setText(category))
-            }
-            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    sdkInstance.logger.log { "$logTag onTabSelected() : ${tab.position}" }
-                    // The tab position indexes categoryList directly because tabs were added in
-                    // list order.
-                    replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryList[tab.position]))
-                }
-            })
-            replaceFragment(CategoryFragment.newInstance(sdkInstance.instanceMeta.instanceId, categoryList[0]))
+            // A tab is selected before the listener is attached, so no callback fires for it; its
+            // category is loaded explicitly below.
+            val selectedIndex = categoryList.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+            categoryList.forEachIndexed { index, category ->
+                tabs.addTab(tabs.newTab().setText(category), index == selectedIndex)
+            }
+            tabs.addOnTabSelectedListener(tabSelectedListener)
+            // New tabs have no width until layout, so scrolling to the selected one has to wait.
+            tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+            selectCategory(categoryList[selectedIndex])
         }
     }
 
